Merlin's map trade screen writes every toggle and slider change straight into the config. Both Done and Escape then save to disk, so there is no way to back out of an edit session. A mis-dragged price or chance can only be repaired by hand, and only if the player remembers the old value. The screen also gives no sign that anything differs from how it opened. Add a Cancel button beside Done that puts every map trade setting back to its value when the screen opened, and mark the title while settings differ from those values.

Every widget on this screen writes to its config value as soon as it changes. The toggle helper calls `v.set(!v.get())` inside its press handler. `Percent.m_5697_` and `Slider.m_5697_` call `setting.set(current())` on each slider movement. The file on disk is only written by `LoreConfig.SPEC.save()` in `m_7379_`, and Done reaches that by calling `m_7379_()`. Escape probably goes through `m_7379_` too, though the Done comment speaks only of Done. Either way out of the screen keeps whatever the widgets hold at that moment. No path leaves the screen and keeps the settings as they were.

Here is a concrete case. Suppose the wandering trader price is 10 when the screen opens. The Slider constructor seeds the handle at (10 − 1) / 63 ≈ 0.143. If the player nudges it to 20, `TRADER_PRICE` holds 20 in memory at once. If the player then presses Done or Escape, 20 goes to the file. Getting 10 back means dragging until the label reads 10 again. With 63 steps across a 260-wide slider that is fiddly, and it assumes the player remembers the old number. The same applies to the two chances and to "Maps each".

What I want is the usual Done/Cancel pair. Done keeps its current meaning. Cancel restores the seven map trade settings to their values when the screen was created, then returns to the parent without saving. I also want some sign that there is something to cancel. The simplest honest signal is a different title while the current values differ from the opening ones.

I could instead buffer everything locally and write to the config only on Done. The code argues against that. All three widget kinds are built around writing through to their `ForgeConfigSpec` value, and the toggle label is rebuilt from `v.get()` after each flip. Buffering would mean threading a second store through `toggle`, `Percent` and `Slider`, and changing what their comments promise. A snapshot taken up front, plus a way to write it back, leaves those widgets untouched. The one Percent comment that speaks about saving also stays true, with one addition.

For the snapshot I plan a small private holder class with one field per setting. It needs three things: a static `read()` that captures the current `LoreConfig` values, a `matches` check against another snapshot, and `restore()` to write its fields back through the same `set` calls the widgets use. I keep it a plain final class with final fields, like `Percent` and `Slider`. I give it a purpose-named `matches` rather than overriding `equals`, because the only comparison this screen needs is "has anything moved since opening".

Where the snapshot is taken matters. `m_7856_` is the init method, and it probably runs again whenever the window is resized. By then the sliders have already written their values, so a snapshot taken there would capture the edits and make Cancel a no-op after a resize. Taking it in the constructor avoids that. `SettingsScreen` builds a fresh `MapTradeScreen(this)` each time its button is pressed, so each visit gets its own snapshot. That constructor signature stays as it is.

For the button row, Done currently sits centred, 200 wide, at `f_96543_ / 2 - 100` and 30 above the bottom. I split that same 200-pixel span into two 98-wide buttons with a 4-pixel gap. Done sits at `f_96543_ / 2 - 100` and Cancel at `f_96543_ / 2 + 2`. The row's height and vertical position stay the same, so the layout above it, which the init comment describes at a height of 240, is unaffected. Cancel uses the vanilla `gui.cancel` key, in the same way Done uses `gui.done`.

For the title, I considered a second line under it. At a height of 240 the first row starts at y = 28, and the title is drawn at y = 15, so there is no room. Instead I keep a second static title component, the same text followed by "(unsaved changes)". `m_88315_` picks between it and `f_96539_` each frame, depending on whether the snapshot matches a fresh `Values.read()`. Reading seven config values per frame is cheap. The draw call is the same `m_280653_` overload with the same position and colour, so only the text can differ.

Floating-point chances need care. `Percent.current()` rounds to the nearest hundredth, but only writes when the slider moves. Take a stored chance of 0.337. If the player never touches the slider, the config still holds 0.337, it matches the snapshot, and the title shows no marker. If the player drags to 40% and back to 34%, the config now holds 0.34. That differs from 0.337, so the marker stays and Cancel puts 0.337 back. I think that is correct, since the stored value really has changed. I compare the doubles with `==` on the unboxed values, which is exact for values that went through the same `get()`.

Cancel deliberately does not call `SPEC.save()`. Nothing written during the session has reached the file, because only `m_7379_` saves. Restoring the in-memory values therefore brings memory back in line with the file without another write. Escape keeps saving through `m_7379_`. Making Escape discard would change what an existing gesture does, and the settings screen that opens this one also saves on the way over. Cancel is an explicit extra choice, not a new default.

The class Javadoc should mention that changes can be kept or dropped. The comment above the Done button needs to describe both buttons. The Percent comment says the file is only written "when the screen closes". With Cancel that is no longer the whole story, so I amend it to say the file is written when the screen closes through Done or Escape, and that Cancel puts the old value back instead. The Slider class has no comment about saving, so it needs nothing.

Callers are unaffected. `SettingsScreen` still constructs the screen with a parent, and the tests that assert the current screen is a `MapTradeScreen` still see that type. A test should open the screen and change a setting, for example by setting `LoreConfig.TRADER_PRICE` from 10 to 20 through the slider or directly. After pressing Cancel it should assert the price is 10 again and that the current screen is the parent. A second case should do the same with Done and assert 20 survives. A third should resize after an edit, cancel, and check the opening value still comes back, which pins down that the snapshot lives in the constructor.

@@ -9,14 +9,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** Settings for Merlin's map trade: which merchants offer it, how likely, at what price, and how many maps. */
+/**
+ * Settings for Merlin's map trade: which merchants offer it, how likely, at what price, and how many maps.
+ * Changes are kept with Done and dropped with Cancel.
+ */
 public class MapTradeScreen extends Screen {
 
+    /** Shown in place of the title while the settings differ from those the screen opened with. */
+    private static final Component UNSAVED_TITLE = Component.m_237113_("Merlin's map trade (unsaved changes)");
+
     private final Screen parent;
+    /** The settings as they stood when the screen opened, put back by Cancel. */
+    private final Values original;
 
     public MapTradeScreen(Screen parent) {
         super(Component.m_237113_("Merlin's map trade"));
         this.parent = parent;
+        // Taken here rather than in m_7856_, which runs again on every resize after the sliders
+        // have already written their values.
+        this.original = Values.read();
     }
 
     @Override
@@ -45,22 +56,35 @@
 
         m_142416_(new Slider(x, y, w, "Maps each", LoreConfig.USES, 1, 12, ""));
 
-        // Done sits 30 above the bottom edge and goes through m_7379_, so it also saves the
-        // config.
+        // Done and Cancel share the row 30 above the bottom edge. Done goes through m_7379_, so it
+        // also saves the config; Cancel puts back the values the screen opened with and does not.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 100, f_96544_ - 30, 200, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 - 100, f_96544_ - 30, 98, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> cancel())
+                .m_252987_(f_96543_ / 2 + 2, f_96544_ - 30, 98, 20).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         m_280273_(g);
-        g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 15, 0xFFFFFF);
+        // The title gains a marker while any setting differs from its value when the screen opened.
+        Component title = original.matches(Values.read()) ? f_96539_ : UNSAVED_TITLE;
+        g.m_280653_(f_96547_, title, f_96543_ / 2, 15, 0xFFFFFF);
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
     @Override
     public void m_7379_() {
         LoreConfig.SPEC.save(); // write the edited values to the config file
+        f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Puts back the values the screen opened with and leaves without saving. Nothing edited here
+     * has reached the file yet, so restoring the in-memory values is enough.
+     */
+    private void cancel() {
+        original.restore();
         f_96541_.m_91152_(parent);
     }
 
@@ -71,6 +95,52 @@
                     v.set(!v.get());
                     b.m_93666_(Component.m_237113_(label + ": " + (v.get() ? "On" : "Off")));
                 }).m_252987_(x, y, w, 20).m_253136_();
+    }
+
+    /** The map trade settings at one moment, so that a visit to this screen can be undone. */
+    private static final class Values {
+        private final boolean trader;
+        private final double traderChance;
+        private final int traderPrice;
+        private final boolean cartographer;
+        private final double cartographerChance;
+        private final int cartographerPrice;
+        private final int uses;
+
+        private Values(boolean trader, double traderChance, int traderPrice, boolean cartographer,
+                double cartographerChance, int cartographerPrice, int uses) {
+            this.trader = trader;
+            this.traderChance = traderChance;
+            this.traderPrice = traderPrice;
+            this.cartographer = cartographer;
+            this.cartographerChance = cartographerChance;
+            this.cartographerPrice = cartographerPrice;
+            this.uses = uses;
+        }
+
+        /** The values the config holds right now, including edits not yet saved to the file. */
+        static Values read() {
+            return new Values(LoreConfig.TRADER.get(), LoreConfig.TRADER_CHANCE.get(), LoreConfig.TRADER_PRICE.get(),
+                    LoreConfig.CARTOGRAPHER.get(), LoreConfig.CARTOGRAPHER_CHANCE.get(),
+                    LoreConfig.CARTOGRAPHER_PRICE.get(), LoreConfig.USES.get());
+        }
+
+        boolean matches(Values other) {
+            return trader == other.trader && traderChance == other.traderChance && traderPrice == other.traderPrice
+                    && cartographer == other.cartographer && cartographerChance == other.cartographerChance
+                    && cartographerPrice == other.cartographerPrice && uses == other.uses;
+        }
+
+        /** Writes these values back into the config, the same way the widgets do. */
+        void restore() {
+            LoreConfig.TRADER.set(trader);
+            LoreConfig.TRADER_CHANCE.set(traderChance);
+            LoreConfig.TRADER_PRICE.set(traderPrice);
+            LoreConfig.CARTOGRAPHER.set(cartographer);
+            LoreConfig.CARTOGRAPHER_CHANCE.set(cartographerChance);
+            LoreConfig.CARTOGRAPHER_PRICE.set(cartographerPrice);
+            LoreConfig.USES.set(uses);
+        }
     }
 
     /** A probability config key as a 0–100% slider, writing 0.0–1.0 back. */
@@ -103,7 +173,8 @@
         @Override
         protected void m_5697_() {
             // Written to the config value on every change. The file itself is only written by
-            // SPEC.save when the screen closes.
+            // SPEC.save when the screen closes through Done or Escape; Cancel puts the old value
+            // back instead.
             setting.set(current());
         }
     }
